The row binding for a house identification record works out what each status means in three separate places. One place sets the label, colour and visibility. A second chain of status checks picks the button text. A third picks the business-module icon. Adding or changing a status means touching all three and keeping them in step, and it is easy to miss one. The status handling should live in one place, so each status is described once. What every row shows, in both modules and for unknown statuses, must stay exactly as it is today.

Today `convert` starts with a switch on the record's status. For each status it sets the label string, the label colour, and whether the failure reason and the action button are visible. After the views are filled, an if/else-if chain checks the status again to choose the button text. Inside the business-module branch, a third chain checks `item.getStatus()` once more to choose the status icon. Each status is therefore described in three scattered fragments, and only the switch shows the fall-through of cancelled into failed.

The duplication is not only cosmetic. The three mappings already group statuses differently, and that is easy to get wrong when editing. The button chain sends failed, cancelled and unknown statuses to `identify_dismiss`. The icon chain handles failed and cancelled together but deliberately leaves unknown statuses without any icon. A maintainer adding a new status would need to find all three spots and reproduce these small asymmetries by hand.

The switch also carries redundant assignments. The checking case sets `isShowReason = false` even though that is already the initial value. The success case reassigns `strId` to the value it was initialised with. The default branch repeats the initial label and reason values, and every branch assigns `textColorId` because it has no initial value. Much of the switch restates defaults instead of saying what makes a status different.

My plan is to let the switch be the single place where the status is read. Before the switch I give every output a value that describes an unknown status: the success label, the dark colour `color_404040`, no reason, the button shown, the dismiss button text, and an icon id of 0 meaning "set no icon". Each case then overrides only what differs for it. The button text and the icon become two more outputs of the same switch, held in local ints. After the switch, the view code just applies them.

I considered moving the mapping into a small holder type or a separate method that returns it. The amount of state is modest, and the values are consumed right away in the same method. Local variables filled by one switch keep the code in the shape the file already uses, without adding a type only this method would need.

The icon needs care. Today a status outside checking, success, failed and cancelled falls through all three conditions of the business chain, so `setImageResource` is never called. Whatever drawable the recycled row already had, or the layout default, stays in place. Calling `setImageResource(0)` would clear the image instead, which is a behaviour change. So the new code calls `setImageResource(iconId)` only when `iconId != 0`. Generated drawable ids are never 0, so the sentinel cannot collide with a real icon.

The button text must keep today's mapping exactly. Checking gives `identify_cancel` and success gives `house_identify_exit`. Everything else, including failed, cancelled and unknown statuses, gives `identify_dismiss`. With `identify_dismiss` as the default, only the checking and success cases need to override it. The text is still applied even when the button is hidden, so the existing comment about a failed row's hidden button stays true.

The label colour keeps its present rule. Only failed and cancelled switch to `color_FC453B`, and everything else stays `color_404040`. The colour is still applied only outside the business module, so that branch is untouched apart from reading the precomputed value. The success case still computes `isShowBtn` from `FLAG_HOUSE_ALLOW_EXIT_HOUSE` in the configured house flags, and its explanatory comment stays beside it.

Take a failed record in the business module. Today the switch sets `identify_failed`, the red colour, the reason shown and the button hidden. The button chain falls to `identify_dismiss`, and the icon chain picks `icon_business_approve_failed`. Under the new code, the failed/cancelled case sets the same label, colour, reason visibility and button visibility, plus the failed icon. `btnTextId` keeps its default `identify_dismiss`. The row ends up identical.

Now take a status of, say, 7 in the plain module. Today the default branch gives the success label in dark text, no reason and a visible button. The button chain gives `identify_dismiss`. The new code never enters a case body, so every default applies: the success label, `color_404040`, reason hidden, button shown, dismiss text. In the business module `iconId` stays 0, so no icon is set, just as the old chain set none.

Another part of the file that describes the status is the header comment, and it remains accurate. The constructor is untouched, so the fragment that builds the adapter with null and the activity that passes an empty list behave as before. The child click registration on `btn_house_identify_cancel` also stays where it is.

A test should bind one record per status in each module and check the result text, reason visibility, button visibility and button text. It should check the label colour outside the business module and the image resource inside it. It should also include an unknown status in the business module. That case must show that the image view keeps its previous drawable rather than being cleared, which is the one detail the sentinel guard protects.

@@ -35,25 +35,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HouseIdentify item) {
+        // The initial values describe an unknown status: success label in dark text, no reason,
+        // button shown with the dismiss text and, in the business module, no icon set. Each case
+        // below overrides only what differs for its status.
         int strId = R.string.identify_success;
         // 是否显示未通过原因
         boolean isShowReason = false;
         // 是否显示取消/退出按钮
         boolean isShowBtn = true;
         // 不同的认证状态，文字颜色不同
-        int textColorId;
-        // The default branch keeps the button visible; e.g. an unknown status shows the success
-        // label in dark text with the button shown.
+        int textColorId = R.color.color_404040;
+        // Button text is chosen for every status, even when the button ends up hidden.
+        int btnTextId = R.string.identify_dismiss;
+        // Status icon for the business module; 0 leaves the image view untouched.
+        int iconId = 0;
         int status = item.getStatus();
         switch (status) {
             case HouseIdentify.STATUS_CHECKING: // 审核中
-                isShowReason = false;
                 strId = R.string.identifying;
-                textColorId = R.color.color_404040;
+                btnTextId = R.string.identify_cancel;
+                iconId = R.drawable.icon_business_approve_processing;
                 break;
             case HouseIdentify.STATUS_CHECK_SUCCESS: // 认证成功
-                strId = R.string.identify_success;
-                textColorId = R.color.color_404040;
+                btnTextId = R.string.house_identify_exit;
+                iconId = R.drawable.icon_business_approve_success;
                 // An approved row shows its exit button only when the configured house flags
                 // contain FLAG_HOUSE_ALLOW_EXIT_HOUSE.
                 isShowBtn = CommonUtil.containsFlag(MineApplication.getMineConfig().getHouseFlag(), MineConfig.Builder.FLAG_HOUSE_ALLOW_EXIT_HOUSE);
@@ -66,11 +71,10 @@
                 strId = R.string.identify_failed;
                 isShowReason = true;
                 isShowBtn = false;
+                iconId = R.drawable.icon_business_approve_failed;
                 break;
             default:
-                isShowReason = false;
-                strId = R.string.identify_success;
-                textColorId = R.color.color_404040;
+                break;
         }
 
         TextView tvHouseResult = helper.getView(R.id.tv_house_identify_result);
@@ -87,13 +91,7 @@
         buttonCheck.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
         // Button text follows the status even when the button is hidden; e.g. a failed row's
         // hidden button gets the dismiss text, as does the visible button of an unknown status.
-        if (status == HouseIdentify.STATUS_CHECKING) {
-            buttonCheck.setText(R.string.identify_cancel);
-        } else if (status == HouseIdentify.STATUS_CHECK_SUCCESS) {
-            buttonCheck.setText(R.string.house_identify_exit);
-        } else {
-            buttonCheck.setText(R.string.identify_dismiss);
-        }
+        buttonCheck.setText(btnTextId);
 
         // In the business module the status is shown as an icon and textColorId is not applied; a
         // status outside the three checked groups sets no icon.
@@ -101,12 +99,8 @@
             TextView tvItemHouseIdentifyCertificationId = helper.getView(R.id.tv_item_house_identify_certificate_id);
             ImageView ivItemHouseIdentifyResult = helper.getView(R.id.iv_item_house_identify_result);
             tvItemHouseIdentifyCertificationId.setText(item.getMarkCertificateId());
-            if (item.getStatus() == HouseIdentify.STATUS_CHECK_SUCCESS) {
-                ivItemHouseIdentifyResult.setImageResource(R.drawable.icon_business_approve_success);
-            } else if (item.getStatus() == HouseIdentify.STATUS_CHECKING) {
-                ivItemHouseIdentifyResult.setImageResource(R.drawable.icon_business_approve_processing);
-            } else if (item.getStatus() == HouseIdentify.STATUS_CHECK_FAILED || item.getStatus() == HouseIdentify.STATUS_CHECK_CANCEL) {
-                ivItemHouseIdentifyResult.setImageResource(R.drawable.icon_business_approve_failed);
+            if (iconId != 0) {
+                ivItemHouseIdentifyResult.setImageResource(iconId);
             }
         } else {
             tvHouseResult.setTextColor(mContext.getResources().getColor(textColorId));
